The protocol detail screen gives no sign that a page is loading. The screen always fetches pages from the network and never uses the cache, so on a slow connection the user sees a blank area, with only the back button and refresh button, until content appears. Pressing refresh looks the same, so it is not clear whether anything happened. The screen should show a thin loading indicator along the top of the page while it loads. The indicator should advance as the page loads and disappear when loading finishes, both on the first load and after a refresh.

The activity builds its WebView in code inside `findViews` and adds it to the `fl_webview` container with `FrameLayout.LayoutParams(-1, -1)`, so the page fills the container. The settings in `configWebView` include `setCacheMode(WebSettings.LOAD_NO_CACHE)`, which means every page, every reload and every followed link goes to the network. The `WebChromeClient` overrides `onProgressChanged(WebView webView, int i)` but the body is empty. The progress the WebView reports is therefore thrown away, and nothing on screen changes between the tap that opens the activity and the first painted content.

The refresh button has the same gap. Its listener calls `webView.reload()` when `webView` is not null and does nothing else. When the reload takes a while, the user gets no feedback and may tap again. The missing indicator is the cause of both problems: the activity gets progress events and does not use them.

I want a horizontal progress bar laid over the top edge of the page. It should be visible while progress is below completion, show the current value, and be hidden once the page is done. The empty `onProgressChanged` override is the natural place to drive it, because the WebView already calls it with values from 0 to 100.

I could instead add the bar to the `activity_hlx_protocol_detail` layout. However, the container only receives the WebView at runtime, and `findViews` already builds views in code for this container. Creating a `ProgressBar` the same way keeps the whole page area in one method and needs no resource changes. I build it with `android.R.attr.progressBarStyleHorizontal` so it is a determinate bar rather than a spinner, and set its maximum to a `PROGRESS_COMPLETE` constant of 100 that matches what `onProgressChanged` reports. I add it to the container after the WebView so the `FrameLayout` draws it above the page. Its layout params are full width (-1) with a fixed height, anchored with `Gravity.TOP`. The height comes from a dp constant of 3, converted with the display density and rounded, so it looks equally thin on every screen.

To keep the show and hide rule in one place I add a small `updateProgress(int)` helper. For any value at or above `PROGRESS_COMPLETE` it hides the bar with `View.GONE`. For any lower value it sets the progress and makes the bar visible. For example, on a first load where the WebView reports 10, then 70, then 100, the current code leaves the screen unchanged throughout. With the helper, the bar moves to 10, then to 70, and disappears at 100. On refresh, the listener first calls `updateProgress(0)` and then `reload()`. The bar appears empty at once instead of only when the first progress event arrives, and it then follows the new load.

I make two more calls to the helper. Just before `webView.loadUrl(url)` at the end of `configWebView`, I call `updateProgress(0)`, so the bar is visible from the start of the first load. In the `WebViewClient` I override `onPageFinished`, call `super`, and then pass `PROGRESS_COMPLETE`. Progress callbacks do not always end exactly on 100, and if the bar were left stuck partway across a finished page that would be worse than showing no bar. The bar starts as `View.GONE` when it is created, so nothing shows before loading begins.

Some edge cases need checking. A link with a non-http scheme, such as a `tel:` or custom app URL, goes through `shouldOverrideUrlLoading`, which returns true. The WebView does not load it, so no progress events arrive and the bar stays in whatever state the current page left it, which is normally hidden. An http link that the WebView loads itself produces normal progress events, and the bar reappears for it. Going back with the back key through `goBack()` also loads a page and drives the bar through the same callbacks. The title handling in `onReceivedTitle` does not change, and the back button still shows the truncated title.

The order of setup matters. `init` runs `findViews`, then `bindListeners`, then `configWebView`. The refresh listener and the chrome client both refer to `progressBar`, so it has to exist before either can fire. Creating it in `findViews` meets that requirement, and I update the comment on `init` so it says `findViews` also creates the loading bar. The comment in `findViews` about the WebView filling the container stays true.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and still puts the URL under `EXTRA_URL`, so the splash screen that opens this activity works as before. I add two imports, `android.view.Gravity` for the layout gravity and `android.widget.ProgressBar`. Everything else comes from classes the file already uses.

A test should pin down the helper's rule: 0 and 99 give a visible bar showing that value, and 100 gives a hidden bar. An instrumented check should confirm that tapping refresh makes the bar visible before the reload completes, and that after `onPageFinished` the bar is gone even if the last progress value reported was below 100.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,17 +42,24 @@
 
 	private static final String TAG = "HlxProtocolDetailActivity";
 
+	/** Height of the loading bar drawn over the top edge of the page, in dp. */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+	/** Progress reported by the WebView once a page has fully loaded. */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	private Button backButton;
 	private ImageButton refreshButton;
 	private FrameLayout webContainer;
 	private WebView webView;
+	private ProgressBar progressBar;
 
 	@NonNull
 	private String url;
 
 	/**
-	 * Order matters: findViews creates webView and finds the buttons that bindListeners and
-	 * configWebView use, and configWebView ends by loading url.
+	 * Order matters: findViews creates webView and the loading bar and finds the buttons that
+	 * bindListeners and configWebView use, and configWebView ends by loading url.
 	 */
 	private void init() {
 		StatusBarUtils.initStatusBar(this);
@@ -75,6 +84,7 @@
 					@Override
 					public void onClick(View v) {
 						if (webView != null) {
+							updateProgress(0);
 							webView.reload();
 						}
 					}
@@ -91,6 +101,27 @@
 		// directions, since -1 is MATCH_PARENT.
 		webView = new WebView(this);
 		webContainer.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+
+		// The loading bar is added after the WebView so that it is drawn above the page, spanning
+		// the container's width along its top edge. It stays hidden until a load starts.
+		int progressHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_COMPLETE);
+		progressBar.setVisibility(View.GONE);
+		webContainer.addView(progressBar, new FrameLayout.LayoutParams(-1, progressHeight, Gravity.TOP));
+	}
+
+	/**
+	 * Shows the loading bar at the given progress, or hides it once progress reaches
+	 * PROGRESS_COMPLETE.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= PROGRESS_COMPLETE) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void configWebView() {
@@ -132,6 +163,14 @@
 		webView.setWebViewClient(
 				new WebViewClient() {
 					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Progress does not always end on exactly 100, so a finished page always
+						// hides the loading bar.
+						updateProgress(PROGRESS_COMPLETE);
+					}
+
+					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						// URLs starting with http, which includes https, fall through to the
 						// default handling, which lets the WebView load them itself.
@@ -163,6 +202,7 @@
 				new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView webView, int i) {
+						updateProgress(i);
 					}
 
 					@Override
@@ -176,6 +216,7 @@
 				}
 		);
 
+		updateProgress(0);
 		webView.loadUrl(url);
 	}
 
